When a picked document has to be copied into the install cache and that copy fails, for example because storage runs out or the provider withdraws access, the failure is swallowed. The error dialog cannot say why the install failed, and the half-written file stays in the cache, taking up space the next attempt may need. A failed copy should leave no partial file behind. The error state should carry the reason for the failure whenever the run has no better details to show. Details that are already set, or passed with the error, must still win.

The fallback in resolvePath copies a content document into the install cache when no direct path is usable. Every exception thrown there ends in one catch block, whose only statement is Objects.toString(uri). That builds a string and throws it away, so the exception disappears. The method then continues with copiedPath still null, and a null path tells the caller nothing beyond the fact that there is no file. Running out of space, a revoked grant and a document that no longer exists all look the same from outside.

The second half of the problem is in the same place. The target file is declared inside the try, so the catch cannot reach it and nothing removes it. If the write breaks off midway, a truncated file remains under the document's own name. An earlier file of that name is removed before a new copy, so a retry of the same document cleans up by accident, but picking a different one does not. These packages can be large, and the likeliest cause of a broken write is a full disk, which is exactly when the leftover hurts most.

The reason has to travel from resolvePath to setError. Throwing from resolvePath instead would be more direct, but InstallTaskRunner and SaveLambda both take its result as a plain string, and a null result is already the way a failed copy shows itself. I keep that contract and hold the reason in a private field of the view model, next to installedPaths, which is likewise state of one run. Writing it into the ActionState straight from the catch is also possible, but setError keeps non-blank details that are already there, so the reason would then beat whatever the caller passes, and it would show up while the run is still going.

So the reason becomes the last choice in setError. Non-blank details in the current state stay, then a non-blank logPath is taken, and only then the recorded failure. InstallTaskRunner passes the text from getErrorMessage, which is more specific to the archive and should keep winning. InstallTask calls setError with null as its second argument, and that is the kind of call that gains something. The present code spells out the logPath choice twice, once for blank details and once for null ones. Both cases want the same new fallback, so I fold them into one condition instead of adding it in two places.

Take a copy that fails with the message "write failed: ENOSPC (No space left on device)", with null details in the state and setError called with a null logPath. At present details come out as null and the partial file stays. With the change details hold that message and the file is gone. With blank details and a logPath of "bad archive", the result is "bad archive" before and after, whether or not a copy failed.

Some exceptions carry no message, or a blank one. For those I fall back to the exception's toString, which at least names its type, so the recorded reason is never blank. A provider that hands back a null stream throws nothing, so that case records no reason and details can still end up null; a proper sentence for it would need a new string resource, which I leave alone. The target is null in the catch if finding the cache directory fails, hence the check before deleting. If opening the stream fails, there is normally no file to delete, and delete then simply returns false.

The field must not leak from one run into the next, or a later unrelated error would show an old storage message. startInstall already clears installedPaths before launching the task, so the reason is cleared there too. I do not clear it on each resolvePath call: a run that resolves several documents and reports one error at the end should still be able to name the copy that failed.

A test should use a stream that throws after some bytes and check that resolvePath returns null, that no file of that name is left in the cache, and that setError with a null second argument puts the exception's message in details. Further cases should pin the precedence: existing details first, then a non-blank logPath, then the recorded reason. One more should start a second run after a failed copy and check that an error there carries no leftover reason.

@@ -35,6 +35,11 @@
      * Paths produced by resolvePath during the current run; startInstall clears the list.
      */
     public final ArrayList installedPaths;
+    /**
+     * Why the latest failed copy into the install cache broke off in the current run, never blank,
+     * or null if none failed; startInstall clears it and setError falls back to it.
+     */
+    private String copyFailure;
 
     public InstallViewModel(Application application) {
         super(application);
@@ -92,19 +97,12 @@
 
     public final void setError(String message, String logPath) {
         MutableState2 flow = this.stateFlow;
-        // Existing non-blank details are kept. Only when the details are null or blank does a
-        // non-blank logPath replace them; otherwise they become null. For example, blank details
-        // and a non-blank logPath give logPath.
+        // Existing non-blank details are kept. When they are null or blank, a non-blank logPath
+        // replaces them, or else the reason a copy into the install cache failed; with neither
+        // they become null. For example, blank details and a non-blank logPath give logPath.
         String details = ((ActionState) flow.getValue()).details;
-        if (details != null) {
-            if (StringSearchUtils.isBlank(details)) {
-                details = null;
-            }
-            if (details == null) {
-                details = logPath != null && !StringSearchUtils.isBlank(logPath) ? logPath : null;
-            }
-        } else {
-            details = logPath != null && !StringSearchUtils.isBlank(logPath) ? logPath : null;
+        if (details == null || StringSearchUtils.isBlank(details)) {
+            details = logPath != null && !StringSearchUtils.isBlank(logPath) ? logPath : this.copyFailure;
         }
         // Error status with progress reset to 0.0; message becomes the state's text.
         ActionState newState = ActionState.copy((ActionState) flow.getValue(), InstallStatus.Error, 0.0f, null, null, details, message, 6);
@@ -162,12 +160,14 @@
                 } else {
                     // fall back to copying the content into the install cache
                     String copiedPath = null;
+                    // Declared outside the try so that a failed copy can be removed again.
+                    File file = null;
                     try {
                         File cacheDir = CacheManager.getInstallCacheDir(app);
                         if (!cacheDir.exists()) {
                             cacheDir.mkdirs();
                         }
-                        File file = new File(cacheDir, fileName);
+                        file = new File(cacheDir, fileName);
                         // Any earlier file with the same name is removed before the new copy is
                         // written.
                         if (file.exists()) {
@@ -199,7 +199,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        Objects.toString(uri);
+                        // A copy that broke off is of no use and can be large, so it does not stay
+                        // in the cache.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        // Kept for setError, because the caller only gets a null path.
+                        String reason = Objects.toString(e.getMessage(), "");
+                        this.copyFailure = StringSearchUtils.isBlank(reason) ? e.toString() : reason;
                     }
                     // Null when the stream was unavailable or any exception occurred during the
                     // copy.
@@ -227,6 +234,8 @@
         // Cleared before the task starts, so installedPaths holds only paths resolved for this
         // run.
         this.installedPaths.clear();
+        // Likewise, an error in this run must not show why a copy in an earlier run failed.
+        this.copyFailure = null;
         ActionState newState = new ActionState(installResult, 124);
         flow.getClass();
         flow.updateState(null, newState);
